The test helper that builds synthetic camera frames takes its markers as one flat run of integers, read three at a time as a pattern resource id and a centre x and y. Nothing in a call such as frame(R.raw.patt00, 90, 120, R.raw.patt07, 230, 120) says which number is which. A missing or misplaced number is only caught at run time, if at all. The pattern file is also opened for every marker and never closed. Each marker should be spelled out with named parts, and each pattern stream should be closed once it has been read. The painted frames must stay pixel for pixel the same.

Today frame(int... markers) walks its varargs array with a stride of three. For each step it takes markers[m] as a raw resource id and markers[m + 1] and markers[m + 2] as the centre of the marker's square. The grouping exists only in a comment above the method, "(resource id, centre x, y)". At the call sites the tests pass bare numbers. In bothMarkersGetTurningDoubleLockOnsJoinedByALine that means six integers in a row, and a reader has to count them to see that 90 and 230 are the x positions of two markers.

The flat encoding is weak in more than looks. A call with a count that is not a multiple of three compiles fine. frame(R.raw.patt00, 90) enters the loop with m = 0 and fails on markers[m + 2] with an ArrayIndexOutOfBoundsException. If x and y are swapped, nothing complains at all. The frame is still painted, only with the square in the wrong place, and the draw-call comparison later fails for a reason that has nothing to do with arcamView.

The second weakness sits in the same loop. Each marker opens its pattern with new Scanner(activity.getResources().openRawResource(...)). The loop reads the first 256 numbers and then lets the Scanner go without closing it, so the raw resource stream stays open until it is collected. That is harmless in a single test, but it is the kind of leak a test helper should not model. Both problems live in how a marker is described and painted, so I am fixing them together.

The clearer idiom is a small record. Marker(int pattern, int x, int y) names the three parts, and frame becomes frame(Marker... markers). The file already relies on Stream.toList(), so it targets a Java level that has records, and a nested record is implicitly static. No import is needed. Call sites then read new Marker(R.raw.patt07, 160, 120), and a wrong number of arguments is a compile error instead of an index exception. Swapping x and y is still possible, but the accessor names in the painting code make the intent plain.

I did think about keeping the ints and adding a check that markers.length % 3 == 0. That would turn one failure into a clearer runtime error, but the call sites would still be unreadable. It would also add a guard where the type system can do the job. A Map from resource id to coordinates would not work either: it loses order and cannot hold the same pattern twice, which a future test might want.

While reshaping frame I want the per-marker painting in its own method, paint(Graphics2D g, Marker marker). frame is then just the white background, a for-each over markers and the NV21 conversion. The old index arithmetic (m += 3, m + 1, m + 2) disappears. The long comment about the 96-pixel square, the 48-pixel middle of 3-pixel cells and the 24-pixel border moves with the painting code, because it explains that code. The header comment over frame no longer needs the "(resource id, centre x, y)" list, since the record's components carry those names. I shorten it so it stays true.

The Scanner moves into try-with-resources around the 256-cell loop. Closing a Scanner closes its underlying InputStream, so the raw resource stream is released after each marker. The loop body, the "first 256 numbers" comment and the fill arithmetic stay as they are.

The painted pixels have to stay identical, because the expected draw sequences and the pose bounds in cubeMarkerDrawsTheCubeOnItsPoseAndALockOn depend on them. Take frame(R.raw.patt07, 160, 120) today. There is one iteration with m = 0, so left = 160 - 48 = 112 and top = 120 - 48 = 72. The black square fills 112..208 by 72..168, and the cells start at 136, 96. With frame(new Marker(R.raw.patt07, 160, 120)), paint computes left = marker.x() - 48 = 112 and top = marker.y() - 48 = 72. The fills and colours are the same. For the two-marker frame, the old loop visits m = 0 (patt00 at 90, 120) and then m = 3 (patt07 at 230, 120). The new for-each visits the two records in the same order, so any overlap would be painted the same way. At these centres the squares do not overlap anyway: 42..138 against 182..278.

Callers with no markers keep working unchanged. frameWithoutMarkers... and destroyingTheSurface... both call frame(), which with Marker varargs is an empty array. The for-each does nothing and the frame stays plain white.

The other call sites move to the record. cubeMarkerDrawsTheCubeOnItsPoseAndALockOn passes one Marker for patt07, modelMarkerDrawsTheModelsFaces passes one for patt00, and bothMarkersGetTurningDoubleLockOnsJoinedByALine passes two. Nothing outside this test class should call frame, since it is a package-private instance helper of the test. The new record and the paint method are new names and shadow nothing the file already uses.

I am leaving the assertions alone. The expected panel, far, near, lockon and doubleLockon sequences, the pose bounds and the subList(5, ...) comparison all stay as they are. The goal is only a clearer way to describe input frames, not a change in what is checked. If a test of the helper itself were wanted, the cube test already pins it down: a marker centred at 160, 120 must produce a pose with |x|, |y| below 10 << 16 and z between 200 << 16 and 400 << 16. That only holds if the square lands where the comment says.

Two details to check when writing it. The record should sit with the other static-looking declarations near the strip constants, so the type is introduced before frame uses it. And the try block must cover only the Scanner, not the black square, so a failure to open a resource still leaves the background and square painted exactly as before up to that point.

@@ -41,6 +41,9 @@
 	static final List<String> panel = strips(4), far = strips(4, 4, 8, 8, 8, 8), near = strips(8, 4, 4, 8, 4, 4, 8, 4, 4, 8, 4, 4),
 		lockon = strips(14, 10, 10, 10), doubleLockon = strips(14, 14, 6, 6, 6);
 
+	//	A marker to paint into a frame: its pattern's resource id and the centre of its square
+	record Marker(int pattern, int x, int y) {}
+
 	arcam activity;
 	arcamView view;
 
@@ -54,20 +57,25 @@
 		RunArcam.destroySurface(view);
 	}
 
-	//	A 320x240 white frame with a 96 pixel marker of each pattern (resource id, centre x, y):
-	byte[] frame(int... markers) {
+	//	A 320x240 white frame with a 96 pixel square of each marker, painted in order:
+	byte[] frame(Marker... markers) {
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 320, 240);
-		for(int m = 0; m < markers.length; m += 3) {
-			// The black square spans 96 pixels round the centre and the 16x16 pattern cells of 3
-			// pixels fill its middle 48, leaving a 24-pixel border; a centre of 160,120 puts the
-			// square at 112..208 by 72..168.
-			int left = markers[m + 1] - 48, top = markers[m + 2] - 48;
-			g.setColor(Color.BLACK);
-			g.fillRect(left, top, 96, 96);
-			Scanner pattern = new Scanner(activity.getResources().openRawResource(markers[m]));
+		for(Marker marker : markers) paint(g, marker);
+		return RunArcam.nv21(image);
+	}
+
+	//	Paints one marker's black square and its pattern cells
+	void paint(Graphics2D g, Marker marker) {
+		// The black square spans 96 pixels round the centre and the 16x16 pattern cells of 3
+		// pixels fill its middle 48, leaving a 24-pixel border; a centre of 160,120 puts the
+		// square at 112..208 by 72..168.
+		int left = marker.x() - 48, top = marker.y() - 48;
+		g.setColor(Color.BLACK);
+		g.fillRect(left, top, 96, 96);
+		try(Scanner pattern = new Scanner(activity.getResources().openRawResource(marker.pattern()))) {
 			// Only the first 256 numbers of the pattern file are used.
 			for(int i = 0; i < 256; i++) {
 				int value = pattern.nextInt();
@@ -75,7 +83,6 @@
 				g.fillRect(left + 24 + i % 16 * 3, top + 24 + i / 16 * 3, 3, 3);
 			}
 		}
-		return RunArcam.nv21(image);
 	}
 
 	//	The frame's draw calls, buffers left out
@@ -118,7 +125,7 @@
 
 	@Test
 	public void cubeMarkerDrawsTheCubeOnItsPoseAndALockOn() throws Exception {
-		List<String> draws = draws(frame(R.raw.patt07, 160, 120));
+		List<String> draws = draws(frame(new Marker(R.raw.patt07, 160, 120)));
 		// Keeps the digits, minus signs and commas of the pose call and drops its trailing ", 0)"
 		// offset, leaving the 16 fixed-point values.
 		int[] pose = Arrays.stream(draws.get(1).replaceAll("[^-0-9,]|,.0\\)$", "").split(",")).mapToInt(Integer::parseInt).toArray();
@@ -133,13 +140,13 @@
 
 	@Test
 	public void modelMarkerDrawsTheModelsFaces() throws Exception {
-		List<String> draws = draws(frame(R.raw.patt00, 160, 120));
+		List<String> draws = draws(frame(new Marker(R.raw.patt00, 160, 120)));
 		assertEquals(concat(panel, List.of(draws.get(1), "glDrawArrays(4, 0, 36)"), near, lockon), draws);
 	}
 
 	@Test
 	public void bothMarkersGetTurningDoubleLockOnsJoinedByALine() throws Exception {
-		List<String> draws = draws(frame(R.raw.patt00, 90, 120, R.raw.patt07, 230, 120));
+		List<String> draws = draws(frame(new Marker(R.raw.patt00, 90, 120), new Marker(R.raw.patt07, 230, 120)));
 		// The first five calls are the panel and both pose-and-draw pairs; mode 3 is
 		// GL_LINE_STRIP, drawn with two vertices.
 		assertEquals(concat(near, doubleLockon, doubleLockon, List.of("glDrawArrays(3, 0, 2)")), draws.subList(5, draws.size()));
